The battle tests spend most of their time playing battles that nothing checks. The test for a foe that falls before the last one rerolls the battle until at least two foes appear, and every one-foe battle along the way is fought in full. The first test also fights its remaining foes at full life after the one strike it measures. On top of that, the hero keeps pacing a full leg after a battle has started. These battles should end as quickly as the game allows, with every existing assertion left as strict as it is now.

The slow part of this class is playing battles that nothing depends on. In `aFoeStruckDownBeforeTheLastPaysItsOwnSpoils`, the loop `while ( s.unitCount < 2 )` calls `Phone.fight()`, presses 5 and calls `meetBattle()` again until a battle with at least two foes turns up. Every battle with one foe is fought blow for blow at the foe's natural life, although its only purpose is to be got out of the way. The same is true at the end of the first test. Once Mulan's strike has been checked against `life - 15`, whatever foes remain are fought at full life by `Phone.fight()`. What that test checks afterwards is `unitCount` being 0, the spoils, the money, the stage and `killCount`.

The header comment already treats writing `GameScreen` fields directly, foes included, as the normal way to set up a test. The second test itself writes `s.unitHealth[0] = 15` so that one 15-point strike is enough. So the natural way to shorten a throwaway battle is to leave each live foe with a life of 1 before it is fought. Then each foe falls to the first blow it takes, and `Phone.fight()` returns after a strike or so per foe instead of a long exchange. I will put this in a small helper next to `meetBattle`. It sets `s.unitHealth[i] = 1` for every `i` below `s.unitCount`, so a battle that is already over is left untouched.

I considered forcing a second foe by writing `s.unitCount = 2` and filling in slot 1. That would remove the reroll loop completely. But a foe probably has more state than type and life, such as a position or a picture, and a slot the game never set up could break drawing or the turn order. Weakening foes the game really spawned only changes a number the tests already change. The spoils also seem to follow the foe's type and not its life: the second test expects 10 money from a type-2 foe however its life was set. So the first test's money assertion, `300 + s.sellTotals[4]`, stays as strict as it is now.

The life must be written at a point where the game will not reset it. The existing writes in the second test come after a wait for `s.phase == 2`, and I will do the same. Inside the reroll loop I wait for `s.phase == 2` alone. I leave out the `activeSide == 0` condition because Mulan's life carries over from battle to battle, and if she has fallen the turn would go to Baby and a stricter wait would hang. In the first test the extra call comes right before `Phone.fight()`. Either the code has just waited for Baby's commands, or `unitCount` is 0 and the helper does nothing.

The third test does not get the helper. There Mulan starts at 0 and Baby at 1 so that battles are lost. If Baby struck a foe with 1 life, the heroes could win, and the game would never reach state 12.

Then there is `meetBattle` itself. Each pass of its loop makes two calls, `walkTo( 200, 120 )` and `walkTo( 300, 120 )`, and looks at `s.screen` only before the pair. If a battle starts during the first leg, the second `walkTo` is still issued into the battle screen. Depending on how `Phone.walkTo` waits, that is probably a wasted call or a wasted wait on every battle met. I will instead keep a single target `x` that starts at 200 and flips with `x = 500 - x`. The calls go to 200, 300, 200 and so on, exactly as now, but the loop checks the screen after every leg. The comment above the loop gets a sentence saying so.

As an example, take a reroll battle with one foe of life 20. Today Mulan's 15-point strike leaves it at 5 and the fight goes on through the foe's turn and another round. With the helper the foe has life 1, Mulan's strike drops it, and the battle ends on her first command. In the first test, if a second foe with life 20 is left after the measured strike, it falls to Baby's first blow, and the result is the same: `unitCount` 0, one more kill and the same type-based spoils.

None of this touches an assertion. `meetBattle` still waits for screen 46 and still requires stage 8. The loop in the second test still ends only on a natural battle with two or more foes, and that final battle is not weakened before the test writes its own types and life.

@@ -20,17 +20,30 @@
     void meetBattle()
     {
         // Each walkTo returns as soon as the screen leaves 41, so pacing between x 200 and 300
-        // keeps the hero moving until a battle cuts in.
+        // keeps the hero moving until a battle cuts in. The screen is checked after every leg, so
+        // no further walk is started once a battle has begun.
         Phone.waitFor( "the wild", () -> s.screen == 41 );
+        int x = 200;
         while ( s.screen == 41 )
         {
-            Phone.walkTo( 200, 120 );
-            Phone.walkTo( 300, 120 );
+            Phone.walkTo( x, 120 );
+            x = 500 - x;
         }
         Phone.waitFor( "the battle", () -> s.screen == 46 );
         // Every battle met here is expected to run as stage 8; the first test checks that the
         // level's own stage comes back afterwards.
         assertEquals( 8, s.stage );
+    }
+
+    /**
+     * Leaves every foe still in the battle with 1 life, so that a battle fought only to get past
+     * it ends after one blow per foe instead of a full exchange. Spoils follow the foe's type, so
+     * they are not changed by this.
+     */
+    void weakenFoes()
+    {
+        for ( int i = 0; i < s.unitCount; i++ )
+            s.unitHealth[i] = 1;
     }
 
     @Test
@@ -63,6 +76,7 @@
             Phone.press( Phone.DOWN );
             Phone.waitFor( "Baby's commands", () -> s.phase == 2 && s.activeSide == 1 );
         }
+        weakenFoes();
         Phone.fight();
         assertEquals( 0, s.unitCount );
         assertTrue( "the spoils' money", s.sellTotals[4] > 0 );
@@ -85,6 +99,8 @@
         // least two foes turns up.
         while ( s.unitCount < 2 )
         {
+            Phone.waitFor( "the heroes' commands", () -> s.phase == 2 );
+            weakenFoes();
             Phone.fight();
             Phone.press( Phone.FIVE );
             meetBattle();
